A media upload that is launched with no arguments, the normal way to run it, dies with a ClassCastException before it even checks the network. Other failures ahead of the request, such as preparing it from unusable data, also escape the background thread, so the waiting Handler never hears about that item.

Launching without arguments should work. An upload whose request cannot be prepared or started should be reported with the status already used for no network, "-2". A missing replacement map, or a null entry in it, should simply mean that the file's own path is used.

The class reports through one channel only: a Message to the Handler, carrying the MediaTask with its status set. Whoever waits on that Handler depends on a Message arriving for each item. At present this class sends one itself in a single case, when the connectivity check fails, and leaves every other report to MediaUploadCallback. Anything that goes wrong between those two points therefore produces no Message at all.

The worst case sits at the very entrance. The class extends AsyncTask without type arguments, so the varargs parameter of execute is a plain Object array. A call to execute with nothing in the parentheses builds an empty Object[], and doInBackground receives exactly that array. It then casts it to Void[]. An array cast looks at the runtime type of the array and not at its contents, so being empty does not help: Object[] is not a Void[], and the cast throws ClassCastException. The connectivity check is never reached.

Taking that call through both versions makes the difference plain. Under the present lines, execute() leads to doInBackground with new Object[0], the cast throws, and AsyncTask rethrows the failure from its worker, which normally ends the app. Under the new lines doInBackground calls doUpload with no arguments, the compiler supplies an empty Void[], and the method goes on to NetworkUtils. Offline, the Handler gets "-2"; online, the POST is started.

I consider giving the superclass type arguments, which is the tidier declaration. It would also tighten what execute accepts, and a caller that passes something other than Void values today would stop compiling. DynamicPublisher constructs this task, and how it launches it still has to be checked, so I prefer a fix that cannot affect it. doUpload never reads its params, so passing none loses nothing, and a caller that does hand over a real Void[] gets the same result as before. The signature of doUpload stays as it is because it is protected.

The second gap is everything after the connectivity check. Reading the device values, building the parameters and calling send all run in the else branch with nothing around them. A RuntimeException there takes the same route as the failed cast: out of the worker, with no Message. I move that work into a method of its own, so that doUpload reads as a check, an attempt and a report, and the attempt can be wrapped without indenting the whole body again.

I catch RuntimeException and not Throwable. The failures I mean are bad arguments, a null where a string is needed, or an executor that refuses the work; running out of memory is not something to turn into an upload status. The reporting call stands outside the try block, so an exception from the Handler itself is not caught and answered with a second attempt to report. If send throws, the request has probably not been queued, so the callback should not add a report of its own.

The status needs some thought. "-2" is the one value this class already sends, and it means that no request was made, which is precisely true here as well. A new code would be more specific, but the receiving side probably compares against known strings, and an unknown one could fall through unnoticed, which is the very problem I want to remove. The cost is that a screen may describe such a failure as a network problem. I accept that, give the value a name that states its wider meaning, and correct the comments that tie it to connectivity alone.

The replacement map is the other source of avoidable failures. The constructor stores whatever map it gets, so a null map makes mapUrl throw on containsKey. The new catch would turn that into "-2", but that would be the wrong answer: an upload without replacements is perfectly possible, and it should go out with its own path. Storing an empty map in that case keeps mapUrl free of a special branch.

A null value has a similar effect one step later. With {"/a.jpg" -> null}, containsKey("/a.jpg") is true today, so mapUrl returns null, and that probably ends in a File constructor, which throws on null. Under the new lines the lookup gives null, the condition fails, and mapUrl returns "/a.jpg". With {"/a.jpg" -> "/b.jpg"} both versions return "/b.jpg", and "/c.jpg" comes back as it is in both.

I deliberately do not check whether the file exists. A path to a deleted file is a valid argument for building a request, and the failure to read it probably surfaces through the callback, with the status the callback chooses. Intercepting it here would swap that status for "-2" and change an outcome that receivers may already handle. Only failures that have no report today gain one.

Swallowing an exception silently would make such cases hard to trace, so I log it through AppLogger with the tag that the class uses elsewhere. I log only the exception's class name. A message from the HTTP library could quote the request url, and the token is read for that request, so the text of the exception stays out of the log.

A test should pin down four things with a Handler that records its messages. Running the task with no arguments while offline yields exactly one Message with the caller's code and status "-2". The same holds online when the attachment throws while the request is being prepared, and doUpload then returns the empty string, as it does for no network. A null map and a null entry both leave the path unchanged. A request that starts normally makes doUpload return null and sends nothing by itself, so the only report is still the one from the callback.

@@ -3,7 +3,8 @@
  * whose what is the caller's code and whose obj is a MediaTask. doInBackground only checks
  * connectivity and starts the request. The reply arrives later in MediaUploadCallback, which fills
  * in the same MediaTask and calls sendResult, so the value passed to onPostExecute carries no
- * upload outcome.
+ * upload outcome. An upload whose request is never made, for lack of a network or because
+ * preparing or starting it fails, gets no reply; it is reported from here with status "-2".
  */
 package com.rallevel.vxin.persondynamic.posting;
 
@@ -28,6 +29,12 @@
 
 public class MediaUploadTask  extends AsyncTask{
 
+    /**
+     * Status of an upload whose request was never made, whether there was no network or the
+     * request could not be prepared or started.
+     */
+    private static final String STATUS_NOT_SENT = "-2";
+
     private int messageWhat;
     private Handler handler;
     private Context context;
@@ -46,7 +53,8 @@
          this.messageWhat = messageWhat;
          this.handler = handler;
          this.toUser = toUser;
-         this.replacements=map;
+         // without a map every file is uploaded from its own path
+         this.replacements = map != null ? map : new HashMap();
 	 }
 	 /**
 	  * Called from the background thread or from the upload callback; the Handler delivers the
@@ -61,29 +69,45 @@
 
 	/**
 	 * Lookup is by the exact path string: with {"/a.jpg" -> "/b.jpg"}, "/a.jpg" uploads "/b.jpg"
-	 * and "/c.jpg" stays unchanged.
+	 * and "/c.jpg" stays unchanged. An entry with a null value names no replacement, so its path
+	 * stays unchanged too.
 	 */
 	private String mapUrl(String url) {
-		if (replacements.containsKey(url)) {
-			return (String)replacements.get(url);
+		String replacement = (String)replacements.get(url);
+		if (replacement != null) {
+			return replacement;
 		}
 		
 		return url;
 	}
 	 
 	 /**
-	  * With no network, "-2" is reported at once and no request is made; otherwise the POST is
-	  * only started here, and the method returns null before any reply.
+	  * With no network, or when the request cannot be prepared or started, "-2" is reported at
+	  * once and "" is returned; otherwise the POST is only started here, and the method returns
+	  * null before any reply.
 	  */
 	 protected  String doUpload(Void... params){
           boolean isNetAvailable = NetworkUtils.isNetworkAvailable(context);
           if(!isNetAvailable)
             {
-              taskData.setStatus("-2");
-              sendResult(taskData);
-              return "";
-          } 
-          else{
+              return reportNotSent();
+          }
+          try{
+              startRequest();
+          }
+          catch(RuntimeException e){
+              // the message may quote the url and its token, so only the class is logged
+              AppLogger.logVerbose("mxs","上传请求未发出: "+e.getClass().getName());
+              return reportNotSent();
+          }
+          return null;
+	 }
+
+	 /**
+	  * Prepares the multipart request for the attachment and starts the POST. An exception from
+	  * here means that no reply will come; doUpload turns it into a report.
+	  */
+	 private void startRequest(){
           	String mImsi = AppConfig.getImsi(context);
           	String imei = AppConfig.getImei(context);
           	String mToken =AppConfig.getToken(context);
@@ -118,11 +142,16 @@
                  // send returns at once; MediaUploadCallback later sets the status and calls
                  // sendResult.
                  httpUtils.send(httpMethod, url, requestParams, callback);
+	 }
 
-
-          }
-
-          return null;
+	 /**
+	  * Reports that no request was made for this upload. Returns the value that doUpload gives
+	  * back in that case.
+	  */
+	 private String reportNotSent(){
+          taskData.setStatus(STATUS_NOT_SENT);
+          sendResult(taskData);
+          return "";
 	 }
 	 
 	 protected void postResult(String result){
@@ -131,7 +160,9 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		return doUpload((Void[])params);
+		// AsyncTask is extended without type arguments, so execute() hands over an Object[],
+		// which cannot be cast to Void[]. doUpload reads no parameters, so none are passed on.
+		return doUpload();
 	}
 	
 	@Override
